The Java client side of the connection to the native host loses track of its own state. Once that connection has been closed, the host is still reported as reachable. During launch, several client conversations can be started for one host, some of them on a socket that is already dead. Handing over the parameters then waits out the whole timeout although the conversation is over. Reachability should reflect a usable connection, at most one client conversation should run at a time, and parameter setup should fail promptly once that conversation has ended.

The client side of the link rests on two pieces of shared state: the field clientSocket and the flag javaHostClientInterfaceRunning. The decisions about attaching, launching and starting a client loop are taken from them. Both can say something untrue, and the faults I want to fix follow from that.

The first untruth is in accessHostAsClient. It returns true as soon as clientSocket is not null, and a closed Socket object is still not null. The client loop closes that socket in its finally block, in the version mismatch branch, and setUpCommunicationWithNativeHost closes it on timeout. None of these places clears the field, so after any of them the method keeps reporting a reachable host on the strength of a connection this side has itself shut.

The second untruth is the flag. It is set inside the new thread, as the second step after setSoTimeout, while the code that decides whether to start a thread reads it from outside. Between starting the thread and that assignment there is a window in which the flag is still false. The polling loop in runOrAttachToNativeHost and the check in setUpCommunicationWithNativeHost can both fall into it, and then two loops read from and write to the same socket.

The flag also goes back to false when a conversation ends, and the polling loop cannot tell "not started yet" from "already over". Take a timeout of 30, so 30000 ms, and a host that answers on the first round but whose conversation ends within the next 100 ms, for instance through the version mismatch branch. The second round finds canAccessHost true and the flag false, and starts another thread. That one fails at setSoTimeout because the socket is closed, and never sets the flag. The same happens every round, close to three hundred times, and each failing thread runs the finally block with its call to hostRequestsGoodbye. At the end the method still returns true.

The same example carries over to setUpCommunicationWithNativeHost. The closed socket counts as access, a thread is started on it and dies, and the method then sits in its wait for the full 30 seconds before it logs a timeout and returns false. With the new lines the closed socket is not accepted, so the port is tried again. If nothing answers, the result is false straight away. If something does answer, a conversation starts on a fresh socket, and the wait stops as soon as that conversation ends.

For reachability I add isClosed to the condition in accessHostAsClient. The alternative is to set the field to null wherever the socket is closed, but that spreads the rule over three places and two threads, and a late null could wipe out a newer connection. Asking the socket itself needs no cooperation from whoever closed it. The limit is that isClosed only knows about closing on this side: a peer that has gone away is noticed when the client loop's read fails, and that path closes the socket too.

For the flag I move the decision and the assignment into one step. A small private method, startClientInterface, claims the flag with compareAndSet and only the winner creates the thread. Both callers go through it, so it does not matter which comes first or how slowly the thread is scheduled. I considered a lock around check and start, but the flag is already an AtomicBoolean and the claim is all that is needed. The assignment inside doJavaHostClient has to go, since the flag is already true when the thread begins.

Because the flag is now claimed before the thread runs, giving it back matters more. The finally block currently closes the socket first and clears the flag second, so an IOException from close would leave the flag true for good, and no later conversation could start. I put the close in its own try with the release and the goodbye in a finally. The order stays socket first, flag second: the other way round, another caller could claim the flag while the old socket still looks open and begin on a connection that is about to be closed.

The loop also has to stop using the shared field. Today doJavaHostClient reads clientSocket afresh at each use, including in the finally block, so if the field has been pointed at a newer connection in the meantime, the old thread closes the wrong one. I hand the socket to ExternalHostCommunicationAsClient through its constructor and keep it there as hostSocket. Each conversation then configures, reads and closes exactly the socket it was started with.

With the claim in place, the polling loop in runOrAttachToNativeHost becomes simpler. It only has to wait until the port answers, and afterwards the client is started once. I drop the reset of canAccessHost to false, because a host that was already running has been connected by then and needs no wait. The last accessHostAsClient call after the loop stays, so a host that comes up right at the deadline, or a timeout of 0, is still given that final try. In that late case the client is now started here too, instead of being left to the next step.

The return value of that method keeps its meaning: it says whether the host could be reached, not whether the conversation went well. What a caller can notice is that it returns sooner, since it no longer waits a further round to see the flag come up. HostHandler2 returns this result directly and calls setUpCommunicationWithNativeHost as a separate step. That step goes through the same claim, so returning earlier cannot produce a second thread.

In the parameter wait I read the flag on each round, after hostReceivedParameters. If the parameters have arrived, the method still reports success as before. If they have not and the client loop is over, the goodbye has been requested as well, so the acknowledgement is no longer worth waiting for. There is a tiny window in which the old loop has closed its socket but not yet released the flag; a caller arriving there does not get a new conversation, sees the flag drop, and gets false. Closing clientSocket on that path as well as on timeout means that a freshly opened socket is not left behind, and closing an already closed one does nothing.

I leave the server side alone. It has its own flag and its own socket, and nothing here changes what is sent on either stream. I also do not claim that one CmdExec2 can carry a complete second session: HostHandler2 creates its instance with new CmdExec2(this), probably once per start, and that would have to be checked before anyone relies on more.

A test should pin down three things with a plain ServerSocket in the role of the host. After the client socket has been closed and the listener is gone, accessHostAsClient returns false, while an open socket still gives true without a second connection. A listener that accepts and closes at once leads to a single client connection during runOrAttachToNativeHost instead of one attempt per round. And with a long timeout, setUpCommunicationWithNativeHost returns false well before the deadline when the listener drops the conversation, but still waits the full time when the listener stays silent.

@@ -279,9 +279,10 @@
 	 *
 	 */
 	public boolean accessHostAsClient(int javaClientPort) {
-		// An existing clientSocket counts as reachable without being probed again. Callers that
-		// need a fresh probe set clientSocket to null first.
-		if (clientSocket != null) {
+		// An open clientSocket counts as reachable without being probed again. A socket that was
+		// closed on this side says nothing about the host, so the port is probed anew. Callers
+		// that need a fresh probe despite an open socket set clientSocket to null first.
+		if (clientSocket != null && !clientSocket.isClosed()) {
 			logger.info("accessHostAsClient for " + javaClientPort +". ClientSocket is previously set.");
 			return true;
 		}
@@ -348,8 +349,26 @@
 	}
 	
 	/**
+	 * Start the client message loop on the current client socket, unless a loop is
+	 * already running. The caller has made sure that the host is reachable.
+	 * 
+	 * @param hostHandler
+	 * @param javaClientPort
+	 */
+	private void startClientInterface(HostHandler2 hostHandler, int javaClientPort) {
+		// The running flag is claimed here and not in the new thread. Otherwise a second caller
+		// could start another loop on the same socket before the first thread gets going. The
+		// thread gives the flag back when its loop ends.
+		if (javaHostClientInterfaceRunning.compareAndSet(false, true)) {
+			logger.info("Starting java server for C host to connect");
+			new Thread(new ExternalHostCommunicationAsClient(hostHandler, javaClientPort, clientSocket)).start();
+		}
+	}
+	
+	/**
 	 * Connect to the native host as client, start the client message loop if needed,
-	 * and wait until the host has received the parameters or the timeout expires.
+	 * and wait until the host has received the parameters, the client message loop
+	 * has ended or the timeout expires.
 	 * 
 	 * @param hostHandler
 	 * @param javaClientPort
@@ -363,10 +382,7 @@
 		
 		if (canAccessHost) {
 			// a native host is already listening on the client port
-			if (!javaHostClientInterfaceRunning.get()) {
-				logger.info("Starting java server for C host to connect");
-				new Thread(new ExternalHostCommunicationAsClient(hostHandler, javaClientPort)).start();
-			}
+			startClientInterface(hostHandler, javaClientPort);
 			
 			// Waiting only happens when the host was reachable. Otherwise false is returned
 			// immediately. The deadline is getTimeout() seconds converted to milliseconds, checked
@@ -375,9 +391,16 @@
 			long timeoutTime = now + hostHandler.getTimeout() * 1000;
 			
 			while (!hostReceivedParameters.get()) {
-				if (now > timeoutTime) {
-					logger.severe("Serve2: Parameters to host operation timed out");
-					// On timeout the client socket is closed. False tells the caller the host
+				// The end of the client message loop is the end of the session, so there is no
+				// point in waiting for the rest of the timeout.
+				boolean clientEnded = !javaHostClientInterfaceRunning.get();
+				if (clientEnded || now > timeoutTime) {
+					if (clientEnded) {
+						logger.severe("Serve2: Connection to host ended before parameters were received");
+					} else {
+						logger.severe("Serve2: Parameters to host operation timed out");
+					}
+					// In both cases the client socket is closed. False tells the caller the host
 					// never acknowledged its parameters.
 					clientSocket.close();
 					return false;
@@ -438,33 +461,26 @@
 			hostExit.set(false);
 			hostHandler.setNativeProcess(process);
 			
-			// The wait covers both an already running host and a launched one, polling every 100
-			// ms up to getTimeout() seconds. For example, a timeout of 30 gives 30000 ms. The
-			// client thread is started once the host is reachable, and the loop exits once that
-			// thread reports running.
+			// Only a launched host is waited for, polling every 100 ms up to getTimeout() seconds.
+			// For example, a timeout of 30 gives 30000 ms. A host that was already running is
+			// connected at this point.
 			if (process != null || canAccessHost) {
 				long now = System.currentTimeMillis();
 				long timeoutTime = now + hostHandler.getTimeout() * 1000;
-				canAccessHost = false;
-				while (now < timeoutTime) {
+				while (!canAccessHost && now < timeoutTime) {
 					Thread.sleep(100);
-					if (!canAccessHost) {
-						canAccessHost = accessHostAsClient(javaClientPort);
-					}
-					
-					if (canAccessHost) {
-						
-						if (javaHostClientInterfaceRunning.get()) {
-							break;
-						}
-						logger.info("Starting java server for C host to connect");
-						new Thread(new ExternalHostCommunicationAsClient(hostHandler, javaClientPort)).start();
-					}
+					canAccessHost = accessHostAsClient(javaClientPort);
 					now = System.currentTimeMillis();
 				}
-				// The result is whether clientSocket is set after the wait, not whether the client
-				// thread started.
-				return canAccessHost = accessHostAsClient(javaClientPort);
+				// The host gets one last try after the wait. The result is whether it could be
+				// reached, not how the conversation with it goes on.
+				if (!accessHostAsClient(javaClientPort)) {
+					return false;
+				}
+				// The client is started once, after the wait. A conversation that ends early is
+				// not started again from here.
+				startClientInterface(hostHandler, javaClientPort);
+				return true;
 			} else {
 				return canAccessHost;
 			}
@@ -878,11 +894,15 @@
 		
 		HostHandler2 hostHandler;
 		int port;
+		// The connection this loop was started with. The clientSocket field of the outer class may
+		// already refer to a newer connection while this loop is ending.
+		private final Socket hostSocket;
 		String debugName="java infc with c host";;
 		
-		ExternalHostCommunicationAsClient(HostHandler2 handler, int port) {
+		ExternalHostCommunicationAsClient(HostHandler2 handler, int port, Socket hostSocket) {
 			hostHandler = handler;
 			this.port=port;
+			this.hostSocket = hostSocket;
 		}
 		
 		@Override
@@ -917,15 +937,14 @@
 			try {
 				logInfoMessageForThread("Attempt to connect to spawned process's server as client on port "+ hostHandler.getJavaHostClientPort() + ".", hostHandler);
 				// A timeout of 0 makes receives on the client socket block without limit.
-				clientSocket.setSoTimeout(0);
-				javaHostClientInterfaceRunning.set(true);
-				
-				isClient=new BufferedInputStream(clientSocket.getInputStream());
-				osClient=new BufferedOutputStream(clientSocket.getOutputStream());
+				hostSocket.setSoTimeout(0);
+				
+				isClient=new BufferedInputStream(hostSocket.getInputStream());
+				osClient=new BufferedOutputStream(hostSocket.getOutputStream());
 				
 				
 				messagingClientOutputStream = new ULCAbaMessagingOutputStream(osClient,
-						"Java Client Output", clientSocket.getPort());
+						"Java Client Output", hostSocket.getPort());
 				messagingClientInputStream = new ULCAbaMessagingInputStream(isClient, "Java Client Input");
 				
 				boolean hostConfirmed = false;
@@ -980,7 +999,7 @@
 								if (parametersVersionFromMessage != ULCAbaVNCVersionInformation.getStartupParametersVersion()) {						
 									ULCAbaVNCMsgGeneric msgGoodbye =  ULCAbaHostConnectMessageProtocol.createMessageGoodbye();
 									ULCAbaVNCMsgDispatcher.dispatchMessage(msgGoodbye, messagingClientOutputStream);
-									clientSocket.close();
+									hostSocket.close();
 									socketOpen = false;
 								}
 								break;
@@ -1011,11 +1030,15 @@
 				}
 			} finally {
 				// Any end of the client loop, including errors, closes the socket and clears the
-				// running flag. It then calls hostRequestsGoodbye, which destroys a launched
-				// native process.
-				clientSocket.close();
-				javaHostClientInterfaceRunning.set(false);
-				hostRequestsGoodbye();
+				// running flag, even if closing fails. The socket goes first, so that nobody can
+				// claim the flag and start a new loop on a connection that is about to be closed.
+				// It then calls hostRequestsGoodbye, which destroys a launched native process.
+				try {
+					hostSocket.close();
+				} finally {
+					javaHostClientInterfaceRunning.set(false);
+					hostRequestsGoodbye();
+				}
 			}
 			return true;
 		}
